Every check of the date helpers runs with the default zone set to Seoul. That zone is ahead of GMT and a whole number of hours off it. A conversion that only works forward of GMT, or one that drops the minutes of an offset, would pass every check today. Users west of GMT, where a server time often falls on the previous local day, are not covered. Neither are users in half-hour zones. The date behaviour should be pinned down in at least one zone west of GMT and one half-hour zone, as it already is for Seoul.

At present the whole class rests on one zone. The @Before method sets the default zone to Asia/Seoul, and every assertion is then read in that zone. Its note says Seoul is nine hours off GMT, so a time read in the wrong zone is far off. That is a good guard against using GMT where local time is meant. It says nothing about the sign of the offset or about offsets that are not whole hours.

Seoul is east of GMT, so every conversion from GMT that the tests exercise moves forward in time. The year-end case converts "2015-12-31 20:00:00.0" GMT to "2016.01.01 05:00". A western user sees the opposite: a GMT time just after midnight falls on the previous local day. Nothing checks that direction.

Seoul's offset is also a whole number of hours. Suppose a helper took only the hour part of the offset. In Seoul it still gives "05:00". In Kolkata it would turn "2015-12-31 20:00:00.0" into "2016.01.01 01:00" instead of "01:30", and no present check would notice.

I want the same kinds of checks in two more zones. The first is Pacific/Honolulu, ten hours behind GMT with no summer time. The second is Asia/Kolkata, five and a half hours ahead, also without summer time.

I choose zones without daylight saving on purpose. The relative-time checks sit only 5 to 60 seconds inside their bounds, for example day - min for "23 hours ago". A zone like America/New_York would make the test depend on the calendar date it runs on. Near a transition, a helper that correctly counts elapsed milliseconds could still disagree with an expected local date string. Fixed offsets keep the expectations exact on any day.

I add a small helper that sets the default zone by name, and the Seoul @Before calls it. I also add a constant listing the three zones. The relative-time test loops over that list. The date of a week-old item and the local time of the news are formatted in each zone, where the literal "Asia/Seoul" stands today.

Each assertion in the loop gets the zone name as its message, so a failure says which zone broke. This adds checks and loosens none. For example, the Seoul run of the week-and-older case still compares against ago(7 * day + min, "yyyy.MM.dd", zone) with zone set to "Asia/Seoul", exactly as now.

The relative counts themselves, such as "1 hour ago" or "6 days ago", ought not to depend on the zone at all. Running them in Honolulu will catch a helper that parses the server's GMT string in local time and then compares with now. Such a helper would be ten hours off there and would put "hour + 30" nearly nine hours in the future.

For the direct conversions I add two new test methods. Looping these is no use: the expected strings differ per zone and are easier to read written out.

In Honolulu, "2016-01-01 05:00:00.0" from GMT reads "2015.12.31 19:00", and the reverse turns "2015-12-31-19-00-00" back into "2016-01-01-05-00-00". The time-only notes helper gives "19:30" for "2016-01-01 05:30:00.0", with and without the fraction. The GMT leap day "2016-02-29 00:00:00.0" reads "2016.02.28 14:00", so the day goes back onto 28 February too.

In Kolkata, "2015-12-31 20:00:00.0" gives "2016.01.01 01:30", and the reverse gives "2015-12-31-20-00-00". The notes time for "20:45" is "02:15" in both server forms. I also pin the half-hour edge. "2015-12-31 18:29:00.0" is "2015.12.31 23:59" and "18:30:00.0" is "2016.01.01 00:00", so the day change lands exactly on the half hour.

The comparison test gets the same loop for the banner checks: past and future from addHour compared with now in each zone. The null check stays once, outside the loop, since it has nothing to do with zones.

The favourite-star check loops as well. Its comment says eight and six days lie a day on either side of the week, more than the nine hours a zone mix-up would move them. With Honolulu included, the largest shift is now ten hours. I change the comment to say that, and it is still well under a day, so both cases keep their margin.

One thing still has to be checked. DateUtil probably reads the default zone on every call rather than holding a formatter built at its first use. The present tests probably already rely on this, since @Before sets Seoul per test. But the loops change the zone several times within one test, which would expose a cached zone. If such caching exists, these tests are right to fail, because a user who changes the device zone while the app runs would see stale times. The @After method already restores the system zone, so the extra switches do not leak into other test classes.

@@ -26,10 +26,20 @@
 	private final TimeZone systemZone = TimeZone.getDefault();
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * east of GMT, ten hours west of it, and on a half hour; none of them keeps summer time, so
+	 * the expected times hold on any day of the year
+	 */
+	private static final String[] ZONES = {"Asia/Seoul", "Pacific/Honolulu", "Asia/Kolkata"};
+
 	/** nine hours off GMT: a time read in the wrong zone is far off */
 	@Before
 	public void inSeoul() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+		inZone("Asia/Seoul");
+	}
+
+	private static void inZone(String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 	}
 
 	@After
@@ -64,19 +74,24 @@
 		// Each time sits 5 to 60 seconds inside its bound, so a slow run does not cross it. For
 		// example, hour - 30 is 59.5 minutes and reads as 59 minutes.
 		long min = 60, hour = 3600, day = 86400;
-		assertEquals(context.getString(R.string.justNow), DateUtil.calculateRegTimeToNowAtGmt(server(30), context));
-		assertEquals(ago(1, R.string.minsAgo), DateUtil.calculateRegTimeToNowAtGmt(server(min + 5), context));
-		assertEquals(ago(59, R.string.minsAgo), DateUtil.calculateRegTimeToNowAtGmt(server(hour - 30), context));
-		assertEquals(ago(1, R.string.hoursAgo), DateUtil.calculateRegTimeToNowAtGmt(server(hour + 30), context));
-		assertEquals(ago(23, R.string.hoursAgo), DateUtil.calculateRegTimeToNowAtGmt(server(day - min), context));
-		assertEquals(ago(1, R.string.daysAgo), DateUtil.calculateRegTimeToNowAtGmt(server(day + min), context));
-		assertEquals(ago(6, R.string.daysAgo), DateUtil.calculateRegTimeToNowAtGmt(server(7 * day - min), context));
-		// a week and older: its local date
-		assertEquals(ago(7 * day + min, "yyyy.MM.dd", "Asia/Seoul"), DateUtil.calculateRegTimeToNowAtGmt(server(7 * day + min), context));
-		// the talk's messages count days however old they are
-		assertEquals(ago(30, R.string.daysAgo), DateUtil.calculateRegTimeExceptLongTimeAgo(server(30 * day + min), context));
-		// the news and notices give a local time
-		assertEquals(ago(2, R.string.hoursAgo), DateUtil.calculateRegTimeToNow(ago(2 * hour + 30, "yyyy-MM-dd HH:mm:ss", "Asia/Seoul"), context));
+		// The time passed is counted the same in every zone; only the week-old date and the news'
+		// local time are read in the zone.
+		for (String zone : ZONES) {
+			inZone(zone);
+			assertEquals(zone, context.getString(R.string.justNow), DateUtil.calculateRegTimeToNowAtGmt(server(30), context));
+			assertEquals(zone, ago(1, R.string.minsAgo), DateUtil.calculateRegTimeToNowAtGmt(server(min + 5), context));
+			assertEquals(zone, ago(59, R.string.minsAgo), DateUtil.calculateRegTimeToNowAtGmt(server(hour - 30), context));
+			assertEquals(zone, ago(1, R.string.hoursAgo), DateUtil.calculateRegTimeToNowAtGmt(server(hour + 30), context));
+			assertEquals(zone, ago(23, R.string.hoursAgo), DateUtil.calculateRegTimeToNowAtGmt(server(day - min), context));
+			assertEquals(zone, ago(1, R.string.daysAgo), DateUtil.calculateRegTimeToNowAtGmt(server(day + min), context));
+			assertEquals(zone, ago(6, R.string.daysAgo), DateUtil.calculateRegTimeToNowAtGmt(server(7 * day - min), context));
+			// a week and older: its local date
+			assertEquals(zone, ago(7 * day + min, "yyyy.MM.dd", zone), DateUtil.calculateRegTimeToNowAtGmt(server(7 * day + min), context));
+			// the talk's messages count days however old they are
+			assertEquals(zone, ago(30, R.string.daysAgo), DateUtil.calculateRegTimeExceptLongTimeAgo(server(30 * day + min), context));
+			// the news and notices give a local time
+			assertEquals(zone, ago(2, R.string.hoursAgo), DateUtil.calculateRegTimeToNow(ago(2 * hour + 30, "yyyy-MM-dd HH:mm:ss", zone), context));
+		}
 	}
 
 	@Test
@@ -99,11 +114,39 @@
 	}
 
 	@Test
+	public void serverTimesWestOfGmtFallOnTheDayBefore() {
+		// Ten hours behind GMT all year: 05:00 on 1 January in GMT is 19:00 the day before.
+		inZone("Pacific/Honolulu");
+		assertEquals("2015.12.31 19:00", DateUtil.convertDateTimeFromGMT("yyyy-MM-dd HH:mm:ss.S", "yyyy.MM.dd HH:mm", "2016-01-01 05:00:00.0"));
+		assertEquals("2016-01-01-05-00-00", DateUtil.convertDateTimeToGMT("yyyy-MM-dd-HH-mm-ss", "yyyy-MM-dd-HH-mm-ss", "2015-12-31-19-00-00"));
+		assertEquals("19:30", DateUtil.convertTimeForLocalTimeZone("HH:mm", "2016-01-01 05:30:00.0"));
+		assertEquals("19:30", DateUtil.convertTimeForLocalTimeZone("HH:mm", "2016-01-01 05:30:00"));
+		// The start of the GMT leap day is still 28 February here.
+		assertEquals("2016.02.28 14:00", DateUtil.convertDateTimeFromGMT("yyyy-MM-dd HH:mm:ss.S", "yyyy.MM.dd HH:mm", "2016-02-29 00:00:00.0"));
+	}
+
+	@Test
+	public void serverTimesKeepTheHalfHourOfTheZone() {
+		// Five and a half hours ahead of GMT: the minutes move as well as the hours.
+		inZone("Asia/Kolkata");
+		assertEquals("2016.01.01 01:30", DateUtil.convertDateTimeFromGMT("yyyy-MM-dd HH:mm:ss.S", "yyyy.MM.dd HH:mm", "2015-12-31 20:00:00.0"));
+		assertEquals("2015-12-31-20-00-00", DateUtil.convertDateTimeToGMT("yyyy-MM-dd-HH-mm-ss", "yyyy-MM-dd-HH-mm-ss", "2016-01-01-01-30-00"));
+		assertEquals("02:15", DateUtil.convertTimeForLocalTimeZone("HH:mm", "2015-12-31 20:45:00.0"));
+		assertEquals("02:15", DateUtil.convertTimeForLocalTimeZone("HH:mm", "2015-12-31 20:45:00"));
+		// The local day changes on the half hour of GMT.
+		assertEquals("2015.12.31 23:59", DateUtil.convertDateTimeFromGMT("yyyy-MM-dd HH:mm:ss.S", "yyyy.MM.dd HH:mm", "2015-12-31 18:29:00.0"));
+		assertEquals("2016.01.01 00:00", DateUtil.convertDateTimeFromGMT("yyyy-MM-dd HH:mm:ss.S", "yyyy.MM.dd HH:mm", "2015-12-31 18:30:00.0"));
+	}
+
+	@Test
 	public void comparisonsAndAddDayAcrossMonthAndYearEnds() {
 		// a banner or notice shows from its start until its end
-		Calendar past = DateUtil.addHour(-1), future = DateUtil.addHour(1);
-		assertTrue(DateUtil.isGreatThenToday(future) && DateUtil.afterThenToday(future) && !DateUtil.beforeThenToday(future));
-		assertTrue(DateUtil.beforeThenToday(past) && !DateUtil.isGreatThenToday(past) && !DateUtil.afterThenToday(past));
+		for (String zone : ZONES) {
+			inZone(zone);
+			Calendar past = DateUtil.addHour(-1), future = DateUtil.addHour(1);
+			assertTrue(zone, DateUtil.isGreatThenToday(future) && DateUtil.afterThenToday(future) && !DateUtil.beforeThenToday(future));
+			assertTrue(zone, DateUtil.beforeThenToday(past) && !DateUtil.isGreatThenToday(past) && !DateUtil.afterThenToday(past));
+		}
 		// A null time counts as neither after nor before now.
 		assertFalse(DateUtil.isGreatThenToday(null) || DateUtil.beforeThenToday(null));
 
@@ -116,11 +159,14 @@
 
 		// the favourite star can be changed a week after it was chosen (the server gives that time in GMT)
 		AddictedDTO favourite = new AddictedDTO();
-		// Eight and six days sit a day on each side of the week, more than the nine hours a zone
-		// mix-up would move them.
-		favourite.registerTime = ago(8 * 86400, "yyyy-MM-dd HH:mm:ss", "GMT");
-		assertTrue(MainUserCtrl.getInstance().isAbleChangeAddited(favourite));
-		favourite.registerTime = ago(6 * 86400, "yyyy-MM-dd HH:mm:ss", "GMT");
-		assertFalse(MainUserCtrl.getInstance().isAbleChangeAddited(favourite));
+		// Eight and six days sit a day on each side of the week, more than the ten hours at most
+		// that a zone mix-up would move them in these zones.
+		for (String zone : ZONES) {
+			inZone(zone);
+			favourite.registerTime = ago(8 * 86400, "yyyy-MM-dd HH:mm:ss", "GMT");
+			assertTrue(zone, MainUserCtrl.getInstance().isAbleChangeAddited(favourite));
+			favourite.registerTime = ago(6 * 86400, "yyyy-MM-dd HH:mm:ss", "GMT");
+			assertFalse(zone, MainUserCtrl.getInstance().isAbleChangeAddited(favourite));
+		}
 	}
 }
